Handlers can read a string or an array out of any JSON element they hold, but an int, a long, a boolean or a nested object only from the top level of `data`. For payloads that nest their fields, a handler has to fall back on raw Gson calls and repeat the absent and JSON null checks itself. Arrays have the opposite gap: a top-level array cannot be read by key alone. Make every field type readable both by key from `data` and from an element the handler passes in, with the same fallback values. Existing calls must behave as they do now.

The `getParam` helpers exist so that a handler can ask for a field by name and get a usable value back. The header comment states the contract: absent, JSON null or non-object input becomes null or a default. That contract is only useful where a helper can reach the field, and today the reach depends on the type of the field rather than on what the payload looks like.

`getParamBoolean`, `getParamInt` and `getParamLong` all begin with `get(data!!, key)`, so they are tied to the top level of `data`. The object reader that accepts a `jsonObj` argument already does the general job, but it is private, so a subclass can only use the form that takes a key. `getParamArray` is the other way round: it takes a `json` element and a key, and has no form that reads from `data` directly. Strings already have both forms, since `getParamString(key)` simply passes `data!!` on to its two-argument form.

Nested payloads are a normal case for these handlers. The post handler takes an object out of `getParam("data")` and keeps working with it, and the share handler calls `getParamArray(showMoreData, "list")` on an element it already holds. Once a handler has such an object, it can ask the class for a string field but not for a count or a flag, so it has to turn to Gson.

Take `data` as `{"post":{"count":7,"liked":true,"time":null}}`. At present `getParamInt("count", 0)` gives 0, because `count` is not a top-level field, and no call passes the `post` object to the int reader. The handler can write `post.get("count").asInt` and get 7, but the same pattern on `time` calls `asLong` on a JSON null, which throws `UnsupportedOperationException`. With the new form, `getParamInt(post, "count", 0)` gives 7, `getParamBoolean(post, "liked")` gives true, and `getParamLong(post, "time")` gives -1.

The simplest answer follows the pattern strings already use. Each type gets a form that takes a `JsonElement` and does the real work, and the form that takes only a key hands `data!!` to it. The conversion expressions stay exactly where they are, in the bodies that now read from `json`. That leaves one place per type where the fallback is decided, so the two forms cannot drift apart.

I considered letting a key carry a path, such as `post.count`, so that the existing signatures could reach deeper. That would give a dot inside a key a meaning it does not have today, and a page may already send a field whose real name contains one. It would also do nothing for items of an array, which have no name to put in a path. Passing the element avoids both problems and matches what `getParamArray` already does.

For objects I make the existing two-argument `getParam` public rather than write a second one. Its parameter becomes `json`, so that a named argument reads the same across all the helpers. The rename is safe because the function is private until now, so nothing outside the class can be using the old name. Its result is unchanged: null when the lookup finds nothing, otherwise the field as a `JsonObject`.

`getParamArray(key)` completes the set. With `data` as `{"items":[{"size":4},5]}`, a handler can call `getParamArray("items")` and then `getParamInt(item, "size")` on each item. The first item gives 4. The second is the bare number 5, which is non-object input, so by the contract in the header comment it gives the default of -1 instead of stopping the loop. The lookup in `get` probably reports that case as an error too, which seems right for a malformed payload.

Existing calls have to resolve as before. `getParamInt("max_count", 1)` and `getParamInt("count")` pass a `String` first, and a `String` is not a `JsonElement`, so the new forms are not candidates for them. The same holds for `getParamBoolean("read_only")` and for a one-argument `getParam`. The default of -1 stays on the key-only int reader and is repeated on the element form, so leaving it out means the same in both.

The key-only forms still use `data!!`, so calling one while `data` is null still throws. I keep that, because this work is about where a field may sit and not about when `data` is available. A field of the wrong type also behaves as it does today: text such as `"abc"` under an int key makes `asInt` throw, and the default does not hide it. The new comments say so where a reader might expect otherwise.

One thing still has to be checked in the subclasses. These functions are final, so a handler that already declares its own function with the same name and parameter types, for instance a private `getParam` taking a `JsonElement` and a `String?`, would stop compiling. Such a helper would most likely do the same job and could then be dropped in favour of this one. The header comment also needs to change, because it says that the helpers read from `data` and would otherwise be only half true.

Tests should build a `Jumper`, set `data` to a payload with a nested object, and read each type through both forms. For int, long and boolean the cases are a present value, an absent key and JSON null, expecting the value, then the default, -1 or false. For objects and arrays the last two should give null. One case should pass a bare number as the element and expect the fallback. Another should read the same top-level field by key and through `data` and compare the results, which pins down that the two forms agree.

@@ -2,8 +2,9 @@
  * Reads a request made of a method name and a JSON data payload, and passes it to a handler
  * subclass. A caller builds a base Jumper with from, then passes it to a subclass's jump. That
  * copies method and data into the subclass, checks isValid, and only then calls the overridable
- * doJump for a Context or a WebViewFragment. The getParam helpers read named fields from data and
- * turn absent, JSON null or non-object input into null or a default.
+ * doJump for a Context or a WebViewFragment. The getParam helpers read named fields from data, or
+ * from a JSON element the caller passes, such as an object nested in data or an item of an array.
+ * They turn absent, JSON null or non-object input into null or a default.
  */
 package com.netease.uu.web.jumper
 
@@ -61,6 +62,18 @@
         return getParam(data!!, key)
     }
 
+    /**
+     * Reads an array field at the top level of data. Uses data!!, like getParam(key).
+     */
+    fun getParamArray(key: String?): JsonArray? {
+        return getParamArray(data!!, key)
+    }
+
+    /**
+     * Reads an array field of json, which may be data itself or any element inside it. An absent
+     * or JSON null field gives null. The items can be passed back to the other helpers as json;
+     * an item that is not an object then counts as having no fields.
+     */
     fun getParamArray(json: JsonElement, key: String?): JsonArray? {
         val obj = get(json, key)
         return if (obj == null) {
@@ -68,18 +81,52 @@
         } else obj.asJsonArray
     }
 
+    /**
+     * Reads a boolean field at the top level of data.
+     */
     fun getParamBoolean(key: String?): Boolean {
-        val obj = get(data!!, key)
+        return getParamBoolean(data!!, key)
+    }
+
+    /**
+     * Reads a boolean field of json, which may be data itself or any element inside it. An absent
+     * or JSON null field gives false.
+     */
+    fun getParamBoolean(json: JsonElement, key: String?): Boolean {
+        val obj = get(json, key)
         return obj != null && obj !is JsonNull && obj.asBoolean
     }
 
+    /**
+     * Reads an int field at the top level of data.
+     */
     fun getParamInt(key: String?, defaultValue: Int = -1): Int {
-        val obj = get(data!!, key)
+        return getParamInt(data!!, key, defaultValue)
+    }
+
+    /**
+     * Reads an int field of json, which may be data itself or any element inside it. An absent or
+     * JSON null field gives defaultValue; text that is not a number, such as "abc", still throws.
+     * For example, json {"count":3,"max":null} gives 3 for "count" and defaultValue for "max".
+     */
+    fun getParamInt(json: JsonElement, key: String?, defaultValue: Int = -1): Int {
+        val obj = get(json, key)
         return obj?.asInt ?: defaultValue
     }
 
+    /**
+     * Reads a long field at the top level of data.
+     */
     fun getParamLong(key: String?): Long {
-        val obj = get(data!!, key)
+        return getParamLong(data!!, key)
+    }
+
+    /**
+     * Reads a long field of json, which may be data itself or any element inside it. An absent or
+     * JSON null field gives -1; text that is not a number still throws.
+     */
+    fun getParamLong(json: JsonElement, key: String?): Long {
+        val obj = get(json, key)
         return obj?.asLong ?: -1
     }
 
@@ -87,8 +134,13 @@
         return getParamString(data!!, key)
     }
 
-    private fun getParam(jsonObj: JsonElement, key: String?): JsonObject? {
-        val obj = get(jsonObj, key)
+    /**
+     * Reads an object field of json, which may be data itself or any element inside it. An absent
+     * or JSON null field gives null. The result can be passed as json to any of these helpers, so
+     * a handler can step down through a nested payload one object at a time.
+     */
+    fun getParam(json: JsonElement, key: String?): JsonObject? {
+        val obj = get(json, key)
         return if (obj == null) {
             null
         } else obj.asJsonObject
